The parallel-road notification spells out each road message twice, once for the on-screen toast and once for the log, so the two can drift apart when wording changes. Each message should be written only once, with users and the log still getting exactly what they get today.

notifyParallelRoad has four outcomes: flag 1 or 2 for the elevated road, and flag 1 or 2 for the parallel road. Every branch does the same two things with the same string: it builds a short toast and then writes a debug line under the "wlx" tag. That leaves four strings typed eight times, and nothing but care keeps the toast and the log in step. It also buries the only thing that differs between branches, the message itself, inside a long Toast.makeText call.

I want each branch to state just its message and leave the showing and logging to one small private method, showParallelRoadHint. Turning the if chains into switch statements would be the other obvious tidy-up, but it would keep the duplicated strings and add break lines, so it misses the real awkwardness. I also don't want to fold the two flags into one combined message, because the existing comment says they are checked independently and one update can show two toasts.

The conditions stay as they are. With elevated flag 2 and parallel flag 1, the present lines toast and log 当前在高架下, then toast and log 当前在主路; the new lines make two helper calls with those same strings in that order, toast before log each time. With both flags at 0, no branch matches, so nothing is shown or logged either way. Inside the helper, plain this is the same activity that MapBaseActivity.this names now, so the toast context is the same, as are the short duration and the tag.

Making the helper private keeps it out of the contract for subclasses. WalkRouteCalculateActivity overrides onCreate, onCalculateRouteSuccess and onInitNaviSuccess, none of which this touches. A test worth having would feed in flags 2 and 1 and check both messages and their order, then feed in 0 and 0 and expect silence.

@@ -58,25 +58,29 @@
         // toasts, and values other than 1 or 2 show nothing. Example: elevated flag 2 with
         // parallel flag 1 toasts "below the elevated road" and then "on the main road".
         if (aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag() == 1) {
-            Toast.makeText(MapBaseActivity.this, "当前在高架上", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在高架上");
+            showParallelRoadHint("当前在高架上");
         } else if (aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag() == 2) {
-            Toast.makeText(MapBaseActivity.this, "当前在高架下", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在高架下");
+            showParallelRoadHint("当前在高架下");
         }
 
         if (aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag() == 1) {
-            Toast.makeText(MapBaseActivity.this, "当前在主路", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在主路");
+            showParallelRoadHint("当前在主路");
         } else if (aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag() == 2) {
-            Toast.makeText(MapBaseActivity.this, "当前在辅路", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在辅路");
+            showParallelRoadHint("当前在辅路");
         }
     }
 
     @Override
     public void notifyParallelRoad(int i) {
 
+    }
+
+    /**
+     * Toasts a parallel-road message and logs the same text.
+     */
+    private void showParallelRoadHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        Log.d("wlx", hint);
     }
 
     @Override
